The settings screen keeps its rows and what a tap on each row does in two separate places: the row list built with ids 2, 4 and 6, and a switch on settingId in the click handler. Both must be kept in step by hand. The switch also has branches for ids 1 and 7 that no row ever produces. The id 1 branch takes its form type from the row's position. Each row should declare its own tap target where it is built, and a row without a target should do nothing. The three existing rows must look and navigate exactly as they do now.

Today initSettingList fills settingModels from setSettingModels, which builds three SettingModel rows in display order with ids 2, 4 and 6. It hands that same list object to the MineSettingAdapter. The item click listener then reads settingModels.get(position).getSettingId() and switches on it. Id 2 opens /mine/MineModifyActivity with type 1, userId and userType. Id 4 opens /mine/MineHelpActivity with userId. Id 6 opens /mine/MineStatusActivity with userAvatar, userRole and userType. Id 1 opens the modify screen with the row position as its type. Id 7 posts an EventBus event through sendMsgForLog(101, 123). Any other id falls to an empty default.

The awkward part is that a row's identity and its behaviour live about forty lines apart, tied only by an integer. Adding a row means picking an id, adding it in setSettingModels and adding a matching case in the switch. Nothing connects the two. A row whose case is forgotten silently ignores taps, which the default comment already admits. A case whose row is dropped lingers as dead code, and ids 1 and 7 are exactly that: setSettingModels never builds them, so those branches cannot run.

The id 1 branch is worse than dead. Its comment notes that it passes the row position as type, so the form it opens depends on where the row sits. That undercuts the design the other branches follow, where dispatch by id keeps a row's target when rows are reordered. If someone brings back an id 1 row at position 2, it would silently open form type 2.

What I want is for each row to be built together with the action its tap runs, so the list in one method is the single source. I will add a small private static holder, SettingEntry, with a final SettingModel and a final Runnable. setSettingModels becomes setSettingEntries, which returns a list of these in display order. initSettingList copies each entry's model into a fresh settingModels list before creating the adapter. The click listener then looks up settingEntries.get(position).action and runs it, or does nothing if the entry has no action.

I considered keeping the switch and replacing it with a map from settingId to Runnable. That only moves the second place somewhere else: the rows would still be declared in one method and the actions keyed by the same integers in another. Pairing the model and the action in one constructor call is the only shape where a row cannot exist without its target being stated beside it. It also keeps settingId on the model unchanged for the adapter and anything else that reads it.

I also considered subclassing SettingModel to carry the action. SettingModel lives in lib_common and is probably shared with other modules, so I should not lean on its constructors or finality. A private holder inside this activity keeps the change local.

The navigation calls move into three small private methods: openModify(int type), openHelp() and openStatus(). The ARouter chains inside them are the same builder calls with the same extras as the old case bodies. openModify takes the form type as an explicit argument, which removes the position dependence for good. A future row that wants the form the old id 1 branch reached at position 0 will call openModify(0) and keep that type wherever the row moves.

These methods read userId, userType, userAvatar and userRole when the action runs, not when the row is built. That matches the old switch, which also read the fields at tap time.

I use anonymous Runnable classes rather than lambdas, because the file already writes its listener as an anonymous BaseQuickAdapter.OnItemClickListener. I cannot be sure the module compiles with Java 8 language features. Runnable is in java.lang, so no import is needed.

Two worked examples. Take a tap at position 0 after this change. settingEntries.get(0) is the entry built with SettingModel(2, revise label, ""), and its action calls openModify(1). That builds /mine/MineModifyActivity with type 1, userId and userType, the same destination and extras the old case 2 produced for settingModels.get(0) with settingId 2. A tap at position 2 runs openStatus() with userAvatar, userRole and userType, just as case 6 did. The visible result for all three rows is unchanged.

Now take a hypothetical id 1 row placed third. Before the change, a tap there would send type 2. After it, the row's author writes openModify with whatever type they mean, and position never enters into it.

sendMsgForLog stays as it is. No row's action calls it now, just as no row could reach case 7 before. I will rewrite its doc comment to say so and to show how an entry would use it, rather than delete it. The id 1 and id 7 branches themselves disappear along with the switch. They could not run before, so no tap changes behaviour.

Some comments become false and need mending. The file header says initSettingList hooks each row tap to a switch on settingId. The settingModels field comment says initSettingList swaps in the built list. The adapter comment mentions the click handler's settingModels.get(position). The setSettingModels doc describes only ids and subtitles. I will rewrite all four, and the new doc will name each row's target, since that now lives in the same method.

The invariant the adapter comment protects still holds. settingModels is the object the adapter receives, and it is filled entry by entry in settingEntries order, so position i in one is position i in the other. The fast-click gate around the action is kept as it was. An entry with a null action is a deliberate display-only row and ignores the tap, which is the explicit version of the old default branch.

A test should open the settings screen as the existing test does and check four things. The adapter shows three rows with ids 2, 4 and 6 in that order. The third subtitle follows userType, with 1 giving the user label and anything else the business label. Performing the item click at each position routes to the modify screen with type 1, the help screen and the status screen, carrying the same extras as before. A second tap within the fast-click window does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: a back button, a fixed, non-scrolling list of setting rows and a
  * logout button. init binds the views, wires the clicks and calls initSettingList. initSettingList
- * builds the rows with setSettingModels and hooks each row tap to a switch on the row's settingId,
- * which opens another screen through ARouter or posts an EventBus event. The user fields that
+ * builds the rows with setSettingEntries, each row paired with the action a tap on it runs, which
+ * opens another screen through ARouter or posts an EventBus event. The user fields that
  * ARouter's @Autowired fills are passed on to those screens, and userType also picks one row's
  * subtitle. Logout clears all cookies and starts the login screen in a fresh task.
  */
@@ -51,8 +51,13 @@
 
     private MineSettingAdapter mineSettingAdapter;
     /**
+     * The rows in display order, each with the action a tap on it runs. Position i here is
+     * position i in settingModels, so a tap's position finds both the row and its action.
+     */
+    private List<SettingEntry> settingEntries = new ArrayList<>();
+    /**
      * The adapter is given this same list object, so a tap's position indexes the row the adapter
-     * shows. initSettingList swaps in the built list before the adapter is created.
+     * shows. initSettingList fills it from settingEntries before the adapter is created.
      */
     private List<SettingModel> settingModels = new ArrayList<>();
 
@@ -134,7 +139,11 @@
     }
 
     private void initSettingList() {
-        settingModels = setSettingModels();
+        settingEntries = setSettingEntries();
+        settingModels = new ArrayList<SettingModel>();
+        for (SettingEntry entry : settingEntries) {
+            settingModels.add(entry.model);
+        }
 
         // Vertical layout with vertical scrolling turned off, so the list does not scroll by
         // itself. Nested scrolling, disabled below, is also off, so the list does not take part in
@@ -151,7 +160,7 @@
         mine_setting_recyclerView.setItemAnimator(new DefaultItemAnimator());
         mine_setting_recyclerView.setNestedScrollingEnabled(false);
         // The adapter gets settingModels itself rather than a copy made here, which keeps the
-        // click handler's settingModels.get(position) in step with the rows on screen.
+        // click handler's settingEntries.get(position) in step with the rows on screen.
         mineSettingAdapter = new MineSettingAdapter(this, R.layout.mine_item_setting, settingModels);
         mine_setting_recyclerView.setAdapter(mineSettingAdapter);
 
@@ -160,40 +169,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (ClickUtil.isNotFastClick()) {
 
-                    // Dispatch goes by the model's settingId, not by its row, so reordering the
-                    // list in setSettingModels keeps each row's target. The id 2 row opens the
-                    // password form (type 1).
-                    switch (settingModels.get(position).getSettingId()) {
-                        case 1:
-                            // Passes the row position as type, so the form this opens depends on
-                            // where an id 1 model sits; at position 0 it sends type 0.
-                            ARouter.getInstance().build("/mine/MineModifyActivity").withInt("type", position).withLong("userId", userId).withInt("userType", userType).navigation();
-
-                            break;
-                        case 2:
-                            ARouter.getInstance().build("/mine/MineModifyActivity").withInt("type", 1).withLong("userId", userId).withInt("userType", userType).navigation();
-
-                            break;
-                        case 4:
-                            //帮助中心
-                            ARouter.getInstance().build("/mine/MineHelpActivity").withLong("userId", userId).navigation();
-
-                            break;
-                        case 6:
-                            //使用状态 状态切換管理
-                            ARouter.getInstance().build("/mine/MineStatusActivity").withString("userAvatar", userAvatar).withInt("userRole", userRole).withInt("userType",userType).navigation();
-
-                            break;
-                        case 7:
-                            // Posts an EventBus event with code 101 and message "123" instead of
-                            // opening a screen.
-                            sendMsgForLog(101, 123);
-
-                            break;
-                        // Ids with no case here, including any newly added row id, ignore the tap.
-                        default:
-
-                            break;
+                    // The action comes from the entry the row was built with, so reordering the
+                    // rows in setSettingEntries moves each action with its row. An entry built
+                    // without an action shows its row but ignores the tap.
+                    Runnable action = settingEntries.get(position).action;
+                    if (action != null) {
+                        action.run();
                     }
                 }
             }
@@ -205,21 +186,63 @@
     /**
      * Builds the rows in display order with ids 2, 4 and 6, the first two with an empty subtitle.
      * The third row's subtitle reads userType: 1 gives the user label, and any other value,
-     * including an unset 0, gives the business label.
-     */
-    private List<SettingModel> setSettingModels() {
-        List<SettingModel> datas = new ArrayList<SettingModel>();
-        datas.add(new SettingModel(2, getResources().getString(R.string.mine_setting_revise), ""));
-        datas.add(new SettingModel(4, getResources().getString(R.string.mine_setting_help), ""));
-        datas.add(new SettingModel(6, getResources().getString(R.string.mine_setting_change), userType == 1 ? getResources().getString(R.string.mine_setting_user) : getResources().getString(R.string.mine_setting_business)));
+     * including an unset 0, gives the business label. Each row carries its tap action: the id 2
+     * row opens the password form (type 1), the id 4 row the help centre and the id 6 row the
+     * status screen.
+     */
+    private List<SettingEntry> setSettingEntries() {
+        List<SettingEntry> datas = new ArrayList<SettingEntry>();
+        datas.add(new SettingEntry(new SettingModel(2, getResources().getString(R.string.mine_setting_revise), ""), new Runnable() {
+            @Override
+            public void run() {
+                openModify(1);
+            }
+        }));
+        datas.add(new SettingEntry(new SettingModel(4, getResources().getString(R.string.mine_setting_help), ""), new Runnable() {
+            @Override
+            public void run() {
+                openHelp();
+            }
+        }));
+        datas.add(new SettingEntry(new SettingModel(6, getResources().getString(R.string.mine_setting_change), userType == 1 ? getResources().getString(R.string.mine_setting_user) : getResources().getString(R.string.mine_setting_business)), new Runnable() {
+            @Override
+            public void run() {
+                openStatus();
+            }
+        }));
 
         return datas;
+    }
+
+    /**
+     * Opens the modify form of the given type with userId and userType. The type is fixed by the
+     * caller, never taken from a row's position; type 1 is the password form.
+     */
+    private void openModify(int type) {
+        ARouter.getInstance().build("/mine/MineModifyActivity").withInt("type", type).withLong("userId", userId).withInt("userType", userType).navigation();
+    }
+
+    /**
+     * Opens the help centre for userId.
+     */
+    private void openHelp() {
+        //帮助中心
+        ARouter.getInstance().build("/mine/MineHelpActivity").withLong("userId", userId).navigation();
+    }
+
+    /**
+     * Opens the status screen with the user's avatar, role and type as they are at tap time.
+     */
+    private void openStatus() {
+        //使用状态 状态切換管理
+        ARouter.getInstance().build("/mine/MineStatusActivity").withString("userAvatar", userAvatar).withInt("userRole", userRole).withInt("userType",userType).navigation();
     }
 
     /**
      * Wraps the code and the number in a BaseEvent, with the number as its decimal string: (101,
      * 123) gives code 101 and msg "123". The event is posted on the default EventBus to whichever
-     * subscribers are registered.
+     * subscribers are registered. No row's action calls it at present; an entry whose action does
+     * posts this event instead of opening a screen.
      */
     private void sendMsgForLog(int code, int MessageNum) {
         BaseEvent event = new BaseEvent();
@@ -228,5 +251,19 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * One row of the settings list together with what a tap on it runs. A null action makes the
+     * row display-only.
+     */
+    private static class SettingEntry {
+        final SettingModel model;
+        final Runnable action;
+
+        SettingEntry(SettingModel model, Runnable action) {
+            this.model = model;
+            this.action = action;
+        }
+    }
+
 
 }
